The watch screen tests say the discussion shows a sent message, but they only count the rows in the chat list, so an empty or wrong row would pass. They also always open the same room under the same title, so a screen that ignored what it was opened with could go unnoticed, and the replay is only ever paused, never resumed. Make the tests prove, for both the live and the replay, that sent messages are readable and in order, that title and requests follow the room opened, and that a paused replay plays again. Keep every existing check.

The replay test is named for a discussion that shows the sent message, yet what it asserts is that the adapter's count is 1. The live test does the same with its own greeting. A count says that something was put in the list; it says nothing about what a viewer reads there. That is the first gap I want to close, because reading the chat is the point of this part of the screen.

Take the replay case with its present value. The test sends 老师讲得好 and compares 1 with the count. If the row came out with an empty text, or with the sender's name but no message, the count would still be 1 and the test would pass. With the row itself inspected, a search for 老师讲得好 finds no view in such a row and the test fails, which is the result I want.

The second gap is in how the screen is opened. The helper takes only the watch type and always sets the room to room-1 and the title to 新员工直播课. The assertions then look for exactly these two values. A screen that had either of them fixed somewhere, or took them from anything but the Param, would satisfy both tests. One sample can't tell a value that is passed through from a constant.

So I let the opening helper accept a room id and a title, and keep the one-argument form for the ordinary cases, which still opens room-1 with the same title. A further case per mode opens room-2 under a different title. For the live that means 安全培训直播课 must be on screen and recordCloudAppDataInfo.do must carry room-2; under the present lines there is no way to ask for that at all.

For the other room I also assert that the request in question was not sent with room-1. Waiting for room-2 alone would accept a screen that names both rooms. This negative check comes after the wait for the right request, so it is not trivially true at the moment it runs. It depends on the recorded requests starting empty for each test; the stand-in is a per-test rule, so that is probably so.

The canned responses are a point to check. I expect the stand-in to answer by path and not by room id, so that room-2 gets the same replies as room-1. If it did key on the room, the cases for the second room would need responses of their own. I keep those cases to the title and the outgoing request, and leave the end time and the player to the room-1 replay, which limits what they need from the server.

For reading a row I considered looking up the message view by its id, as the title is looked up. That would tie the test to the row layout, and nothing here names such an id. The platform has findViewsWithText, which walks a view tree and matches text views whose text contains the words sought. It skips child views that are not visible, so a message bound to a hidden view doesn't count as shown. It suits a test about what a person can read.

The rows come from the adapter's getView with a null recycled view, not from the list's children. A ListView only has children for rows it has laid out, and right after a send no layout pass need have run. The present check is made at once, before any reply from the server, and I want to keep that quality. Asking the adapter gives the row for a position without moving the looper along first.

Containment rather than equality is deliberate. A chat row may well put the sender's name in the same text view as the message, and the tests should not forbid it. The price is that the sample messages must not contain one another. 老师讲得好 and 请再讲一遍 do not, and neither do 大家好 and 开始了吗, so a row matching the wrong message is caught.

Order only becomes visible with a second message. After the first send I keep the check for exactly one row, then send another and expect two rows, the earlier first. If the screen replaced the first message, the count would be 1 where 2 is expected; if it put the newest on top, row 0 would lack the first message and fail. Oldest first is the usual order of a chat, and I take it as the intended behaviour here.

The player has a similar half-tested control. One tap on iv_play must stop playback, and the test ends its interest there. A button that can only pause would pass. A second tap, followed by the assertion that the video view is playing, covers the other half of the toggle. I put it directly after the pause check, since that is the state it starts from, and the existing assertion stays as it is.

With four tests needing the same title and request checks, and two of them the same chat check, repeating the lookups would bury what differs between them. I gather the title check, the chat check and the awaited request check into small helpers beside the one that sends a message. The request helper keeps both steps: it waits because the request goes out on network threads, and then it asserts with the full list of requests as the message, so a failure still prints what was sent.

Nothing existing is loosened. The counts are still compared, now with the number of expected messages, which is 1 after the first send in each mode. The titles are compared for equality as before, and both request paths are still awaited with room-1. The comment at the head of the file speaks of the chat list in general, so I bring it in line with what is checked, including that a test may choose its room and title.

@@ -1,6 +1,7 @@
 /*
  * Opens WatchActivity with a Param, as LiveDetailActivity does, and checks the title, the player
- * and the chat list, then that the requests naming the room were sent. watch_type picks the mode:
+ * and the text of each chat row, then that the requests naming the room were sent. A test may choose
+ * the room and the title, to show that the screen takes both from the Param. watch_type picks the mode:
  * the tests use 2 for the replay, read through playbackFragment, and 1 for the live, read through
  * liveFragment. The signed-in user is stored as JSON in shared preferences, and idle moves the
  * main looper along by hand.
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.galmetra.test.StandIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,11 +51,15 @@
     }
 
     private WatchActivity open(int watchType) {
+        return open(watchType, "room-1", "新员工直播课");
+    }
+
+    private WatchActivity open(int watchType, String roomId, String liveTitle) {
         Param param = new Param();
-        // watchId is the room id the requests later carry as roomId room-1.
-        param.watchId = "room-1";
+        // watchId is the room id the requests later carry as roomId.
+        param.watchId = roomId;
         param.id = "live-1";
-        param.liveTitle = "新员工直播课";
+        param.liveTitle = liveTitle;
         param.liveType = "VIDEO";
         param.watch_type = watchType;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchActivity.class).putExtra("param", param);
@@ -83,43 +90,89 @@
         activity.inputView.getContentView().findViewById(R.id.live_input_send).performClick();
     }
 
+    private void assertTitle(String expected, View fragmentView) {
+        TextView title = fragmentView.findViewById(R.id.live_title);
+        assertEquals(expected, title.getText().toString());
+    }
+
+    /** The chat holds exactly these messages, oldest first, each readable in its own row. */
+    private void assertChat(WatchActivity activity, String... messages) {
+        ListView list = activity.chatFragment.getView().findViewById(R.id.live_land_list_chat);
+        assertEquals(messages.length, list.getAdapter().getCount());
+        for (int i = 0; i < messages.length; i++) {
+            // The adapter is asked for the row, as the list may not have been laid out since the
+            // message was sent.
+            View row = list.getAdapter().getView(i, null, list);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, messages[i], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + i + " should show " + messages[i], !found.isEmpty());
+        }
+    }
+
+    /**
+     * The request is sent later on network threads, so it is awaited before the assert that prints
+     * every request on failure.
+     */
+    private void assertSentForRoom(String path, String roomId) throws Exception {
+        String part = "\"roomId\":\"" + roomId + "\"";
+        StandIn.await(() -> sent(path, part));
+        assertTrue(standIn.server.requests.toString(), sent(path, part));
+    }
+
     @Test
     public void replayPlaysAndDiscussionShowsSentMessage() throws Exception {
         WatchActivity activity = open(2);
         idle();
-        TextView title = activity.playbackFragment.getView().findViewById(R.id.live_title);
-        assertEquals("新员工直播课", title.getText().toString());
+        assertTitle("新员工直播课", activity.playbackFragment.getView());
         // The end time is checked so the replay has loaded before playback is tested.
         assertEquals("01:00:00", ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
         assertTrue(activity.playbackFragment.getVideoView().isPlaying());
         // Playback is on after loading, so one tap on iv_play must pause it.
         activity.findViewById(R.id.iv_play).performClick();
         assertTrue(!activity.playbackFragment.getVideoView().isPlaying());
+        // A second tap takes the replay up again.
+        activity.findViewById(R.id.iv_play).performClick();
+        assertTrue(activity.playbackFragment.getVideoView().isPlaying());
 
         send(activity, "老师讲得好");
-        ListView list = activity.chatFragment.getView().findViewById(R.id.live_land_list_chat);
         // The sent message shows at once as the list's only item, before any reply from the
         // server.
-        assertEquals(1, list.getAdapter().getCount());
-        // The request is sent later on network threads, so it is awaited before the assert that
-        // prints every request on failure.
-        StandIn.await(() -> sent("/biz-oim/live/listUserByRoomId.do", "\"roomId\":\"room-1\""));
-        assertTrue(standIn.server.requests.toString(), sent("/biz-oim/live/listUserByRoomId.do", "\"roomId\":\"room-1\""));
+        assertChat(activity, "老师讲得好");
+        send(activity, "请再讲一遍");
+        assertChat(activity, "老师讲得好", "请再讲一遍");
+        assertSentForRoom("/biz-oim/live/listUserByRoomId.do", "room-1");
+    }
+
+    @Test
+    public void replayOfAnotherRoomShowsItsTitleAndNamesItsRoom() throws Exception {
+        WatchActivity activity = open(2, "room-2", "安全培训直播课");
+        idle();
+        assertTitle("安全培训直播课", activity.playbackFragment.getView());
+        assertSentForRoom("/biz-oim/live/listUserByRoomId.do", "room-2");
+        assertTrue(!sent("/biz-oim/live/listUserByRoomId.do", "\"roomId\":\"room-1\""));
     }
 
     @Test
     public void liveShowsTitleAndChat() throws Exception {
         WatchActivity activity = open(1);
         idle();
-        TextView title = activity.liveFragment.getView().findViewById(R.id.live_title);
-        assertEquals("新员工直播课", title.getText().toString());
+        assertTitle("新员工直播课", activity.liveFragment.getView());
 
         send(activity, "大家好");
-        ListView chat = activity.chatFragment.getView().findViewById(R.id.live_land_list_chat);
-        assertEquals(1, chat.getAdapter().getCount());
+        assertChat(activity, "大家好");
+        send(activity, "开始了吗");
+        assertChat(activity, "大家好", "开始了吗");
         // For the live, the room id goes to recordCloudAppDataInfo.do instead of
         // listUserByRoomId.do.
-        StandIn.await(() -> sent("/biz-oim/live/recordCloudAppDataInfo.do", "\"roomId\":\"room-1\""));
-        assertTrue(standIn.server.requests.toString(), sent("/biz-oim/live/recordCloudAppDataInfo.do", "\"roomId\":\"room-1\""));
+        assertSentForRoom("/biz-oim/live/recordCloudAppDataInfo.do", "room-1");
+    }
+
+    @Test
+    public void liveOfAnotherRoomShowsItsTitleAndNamesItsRoom() throws Exception {
+        WatchActivity activity = open(1, "room-2", "安全培训直播课");
+        idle();
+        assertTitle("安全培训直播课", activity.liveFragment.getView());
+        assertSentForRoom("/biz-oim/live/recordCloudAppDataInfo.do", "room-2");
+        assertTrue(!sent("/biz-oim/live/recordCloudAppDataInfo.do", "\"roomId\":\"room-1\""));
     }
 }
